When the model list cannot be parsed, the user is never told. The "module[ Temp ] not fount" toast is only shown when the parse runs on the main thread, and the loader parses in the background, so the failure disappears into a stack trace.

The failure should reach the main thread together with the result, and the toast should show there while the view is still alive. Nothing else about the results the view receives should change.

doInBackground has grown into one long method that repeats the same image-loading steps several times. It should be reorganised so it can be read stage by stage.

Today doInBackground does three jobs in one body. It parses the model list through a reflected, cached `parseModelXml` method and turns it into a model bucket. Under the `AlbumCache` class lock, it reloads or reads device albums. It then arranges the two results into a `ResultPair` according to `includeTemp` and whether the current bucket is the model bucket.

The catch around the reflective call shows a toast only when `Looper.myLooper() == Looper.getMainLooper()`. This is the body of a background task, so it probably never runs on the main looper. The toast branch is then dead in practice. A broken model parser leaves the list null and clears `AlbumCache.tempBucket`, and the user sees a screen with no model album and no explanation.

The check exists because a toast cannot be shown from a worker thread, and that part is right. The flaw is that nothing carries the failure to a place where it could be shown. `onPostExecute` runs on the main thread and already receives the `ResultPair`, so the failure can travel with the result. I will add a public boolean `modelFailed` to `ResultPair`, defaulting to false. The existing two-argument constructor and the `first`/`second` fields stay as they are, so anything that builds or reads a pair keeps working.

Another option would be to post a Runnable to a main-thread Handler from inside the catch. That shows the toast even when the view is already gone, and it ties the parse code to UI plumbing. Reporting through the pair keeps the decision in `onPostExecute`, which already decides whether anything is delivered at all. There the toast goes after the existing `iView == null || iView.isDestroyed()` check. A destroyed view gets neither results nor a toast, matching how delivery and `finishLoading` are skipped today. The text stays exactly "module[ Temp ] not fount" with `Toast.LENGTH_LONG` and `ActivityHolder.appContext`. Only where and when it appears changes. With the main-thread check gone, the `Looper` import is unused and goes too.

To set the flag I need state that outlives the catch block. The task gets a private `modelFailed` field, set in the catch. Every return then builds its pair through a small private `pair(first, second)` helper that copies the flag onto the new `ResultPair`. There are four return statements. Routing all of them through one helper means none can forget the flag, and each keeps the same first/second arguments in the same order.

This is also the moment to take doInBackground apart. The model stage moves into `parseModelBucket()`, which returns the model `BucketResult` or null. It keeps all the side effects of the old block:
- it reuses the cached `AlbumCache.tempBucket` or creates one, and sets its uri from the first model's path;
- it sets `displayName` from `R.string.album_bucket_model` and `mediaType` to the list size;
- it clears `AlbumCache.tempBucket` when the list is null or empty.

The caller now reads `loadModels ? parseModelBucket() : null`. When `loadModels` is false nothing touches `tempBucket`, exactly as before.

The album stage repeats one pattern four times: call `getImagesInBucket` with a label, test for empty, wrap with `BucketResult.of`. Two of those spots test `images != null && !images.isEmpty()` and the others use `ListUtil.isNullOrEmpty`, which is probably the same check under a different name. A static `loadBucket(MediaInfo)` does this once with `ListUtil.isNullOrEmpty` and returns null for an empty album. Likewise `reloadAlbums()` wraps the repeated `getImageAlbums` call plus assignment to `AlbumCache.albums` and returns the freshly loaded list. Both are only called inside the existing `synchronized (AlbumCache.class)` block, so locking does not change. I note that on the helper so nobody calls it from outside the lock later.

Inside the lock the default and refresh paths now work on the returned local list instead of reading back `AlbumCache.albums`. It is the same object, because `reloadAlbums` assigns it just before returning it. The refresh loop can therefore iterate typed `MediaInfo` elements and drop the casts. The label test stays exactly as it is: a non-empty `bucket.label` equal to `bk.label`, so an empty label still falls through to the first album. The deleted-album fallback to index 0 stays guarded by the non-empty check.

The model-bucket insertion at index 0, the identity comparisons against `AlbumCache.tempBucket`, and the shared `AlbumCache.tempResult` path are not touched. The `includeTemp` arrangement decides what the view receives, and the task asks for no change there.

Example one: the reflective call throws, for instance because `ModelXmlParser` has no such method. Today the stack trace is printed, the main-looper test is false on the worker, `tempBucket` becomes null and `modelResult` stays null. With `bucket == null`, `includeTemp == false` and a first album with images, the view gets `showResult(null, albumResult)` and no toast. After the change the same pair arrives with `modelFailed` true, the same `showResult(null, albumResult)` call is made, and the toast appears once on the main thread before `finishLoading`.

Example two: parsing succeeds with three models. `tempBucket.mediaType` becomes 3 and `modelResult.temp` is true. `modelFailed` stays false, so the pair carries false and no toast shows, same as today. A parser that returns an empty list is not a failure either. The flag is only set in the catch, so an empty model folder clears the model bucket quietly, as it does now.

Edge cases. A task object runs once, so the private flag starts false for each load and one failed load cannot leak into the next. A refresh task (`refresh` true) reports through `showRefreshResult`, and the toast fires the same way because it sits before the refresh/show branch. `resultPair` is never null, since every path returns a pair.

A test should pin down three things. A throwing parser yields a pair with `modelFailed` true and otherwise the same first/second as before. A successful or empty parse yields false. `onPostExecute` with a destroyed view neither shows the toast nor calls `finishLoading`.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.net.Uri;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,12 +27,14 @@
     }
 
     /**
-     * first and second reach the view in that order, and either may be null.
+     * first and second reach the view in that order, and either may be null. modelFailed is set
+     * when model parsing threw, so the failure can be reported on the main thread.
      */
     public static final class ResultPair {
 
         public BucketResult first;
         public BucketResult second;
+        public boolean modelFailed;
 
         public ResultPair(BucketResult first, BucketResult second) {
             this.first = first;
@@ -60,53 +61,83 @@
             this.refresh = refresh;
         }
 
+        /**
+         * Set when parseModelXml could not be called or threw; copied onto every result pair.
+         */
+        private boolean modelFailed;
+
+        /**
+         * Parses the model images and refreshes AlbumCache.tempBucket from them. Returns the model
+         * bucket, or null when there are no models, in which case the cached bucket is cleared and
+         * the later identity checks against tempBucket cannot match.
+         */
+        @SuppressWarnings("unchecked")
+        private BucketResult parseModelBucket() {
+            List<ModelAlbumBean> list;
+            try {
+                // 反射调用 parseModelXml，方法对象缓存复用
+                Method method = (Method) ReflectCache.methods.get("parseModelXml");
+                if (method == null) {
+                    method = ModelXmlParser.class.getMethod("parseModelXml");
+                    method.setAccessible(true);
+                    ReflectCache.methods.put("parseModelXml", method);
+                }
+                list = (List<ModelAlbumBean>) method.invoke(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any reflection or parse failure leaves list null. A toast cannot be shown from
+                // the background thread, so the failure is remembered and shown in onPostExecute.
+                modelFailed = true;
+                list = null;
+            }
+            if (ListUtil.isNullOrEmpty(list)) {
+                AlbumCache.tempBucket = null;
+                return null;
+            }
+            if (AlbumCache.tempBucket == null)
+                AlbumCache.tempBucket = new MediaInfo();
+            // The model bucket reuses the cached MediaInfo, takes its uri from the first model's
+            // file and stores the model count in mediaType, so 3 models give 3.
+            AlbumCache.tempBucket.uri = Uri.fromFile(new File(list.get(0).getPath()));
+            AlbumCache.tempBucket.displayName = ActivityHolder.appContext.getString(R.string.album_bucket_model);
+            AlbumCache.tempBucket.mediaType = list.size();
+            BucketResult modelResult = new BucketResult();
+            modelResult.bucket = AlbumCache.tempBucket;
+            modelResult.models = list;
+            modelResult.temp = true;
+            return modelResult;
+        }
+
+        /**
+         * Reloads the device albums into AlbumCache.albums and returns them. Callers hold the
+         * AlbumCache class lock.
+         */
+        private static List<MediaInfo> reloadAlbums() {
+            List<MediaInfo> albums = ImageProvider.getImageAlbums(ActivityHolder.appContext);
+            AlbumCache.albums = (ArrayList<MediaInfo>) albums;
+            return albums;
+        }
+
+        /**
+         * Loads the images of bk as a bucket result, or returns null when it has no images.
+         */
+        private static BucketResult loadBucket(MediaInfo bk) {
+            List<ImageItem> images = ImageProvider.getImagesInBucket(ActivityHolder.appContext, bk.label);
+            return ListUtil.isNullOrEmpty(images) ? null : BucketResult.of(bk, images);
+        }
+
+        private ResultPair pair(BucketResult first, BucketResult second) {
+            ResultPair resultPair = new ResultPair(first, second);
+            resultPair.modelFailed = modelFailed;
+            return resultPair;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public final ResultPair doInBackground(Void... voids) {
 
-            BucketResult modelResult = null;
+            BucketResult modelResult = loadModels ? parseModelBucket() : null;
             BucketResult result = null;
-
-            if (loadModels) {
-
-                List<ModelAlbumBean> list;
-                try {
-                    // 反射调用 parseModelXml，方法对象缓存复用
-                    Method method = (Method) ReflectCache.methods.get("parseModelXml");
-                    if (method == null) {
-                        method = ModelXmlParser.class.getMethod("parseModelXml");
-                        method.setAccessible(true);
-                        ReflectCache.methods.put("parseModelXml", method);
-                    }
-                    list = (List<ModelAlbumBean>) method.invoke(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any reflection or parse failure leaves list null, and the toast only appears
-                    // when this code runs on the main thread.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        Toast.makeText(ActivityHolder.appContext, "module[ Temp ] not fount", Toast.LENGTH_LONG).show();
-                    }
-                    list = null;
-                }
-                if (!ListUtil.isNullOrEmpty(list)) {
-                    if (AlbumCache.tempBucket == null)
-                        AlbumCache.tempBucket = new MediaInfo();
-                    // The model bucket reuses the cached MediaInfo, takes its uri from the first
-                    // model's file and stores the model count in mediaType, so 3 models give 3.
-                    AlbumCache.tempBucket.uri = Uri.fromFile(new File(list.get(0).getPath()));
-                    AlbumCache.tempBucket.displayName = ActivityHolder.appContext.getString(R.string.album_bucket_model);
-                    AlbumCache.tempBucket.mediaType = list.size();
-                    MediaInfo tempBucket = AlbumCache.tempBucket;
-                    modelResult = new BucketResult();
-                    modelResult.bucket = tempBucket;
-                    modelResult.models = list;
-                    modelResult.temp = true;
-                } else {
-                    // With no models the cached bucket is cleared, and the later identity checks
-                    // against tempBucket then cannot match.
-                    AlbumCache.tempBucket = null;
-                }
-            }
 
             MediaInfo bucket = this.bucket;
             boolean refresh = this.refresh;
@@ -118,35 +149,25 @@
 
                 if (bucket == null) {
                     // 显示默认相册
-                    List<MediaInfo> albums = ImageProvider.getImageAlbums(ActivityHolder.appContext);
-                    AlbumCache.albums = (ArrayList<MediaInfo>) albums;
+                    List<MediaInfo> albums = reloadAlbums();
                     if (!ListUtil.isNullOrEmpty(albums)) {
-                        MediaInfo bk = (MediaInfo) AlbumCache.albums.get(0);
-                        List<ImageItem> images = ImageProvider.getImagesInBucket(ActivityHolder.appContext, bk.label);
-                        if (!ListUtil.isNullOrEmpty(images)) {
-                            result = BucketResult.of(bk, images);
-                        }
+                        result = loadBucket(albums.get(0));
                     }
 
                 } else {
 
                     if (refresh) {
                         // 刷新当前相册
-                        List<MediaInfo> albums = ImageProvider.getImageAlbums(ActivityHolder.appContext);
-                        AlbumCache.albums = (ArrayList<MediaInfo>) albums;
+                        List<MediaInfo> albums = reloadAlbums();
                         if (!ListUtil.isNullOrEmpty(albums)) {
                             boolean currentDeleted = true;
-                            for (Object item : AlbumCache.albums) {
-                                MediaInfo bk = (MediaInfo) item;
+                            for (MediaInfo bk : albums) {
                                 // An empty label never matches, so it falls through to the first
                                 // album just like a deleted one.
                                 if (!TextUtils.isEmpty(bucket.label) && bucket.label.equals(bk.label)) {
                                     // 当前相册未被删除
                                     currentDeleted = false;
-                                    List<ImageItem> images = ImageProvider.getImagesInBucket(ActivityHolder.appContext, bk.label);
-                                    if (!ListUtil.isNullOrEmpty(images)) {
-                                        result = BucketResult.of(bk, images);
-                                    }
+                                    result = loadBucket(bk);
                                     break;
                                 }
                             }
@@ -155,20 +176,13 @@
                             // fallback.
                             if (currentDeleted) {
                                 // 当前相册被删除
-                                MediaInfo bk = (MediaInfo) AlbumCache.albums.get(0);
-                                List<ImageItem> images = ImageProvider.getImagesInBucket(ActivityHolder.appContext, bk.label);
-                                if (images != null && !images.isEmpty()) {
-                                    result = BucketResult.of(bk, images);
-                                }
+                                result = loadBucket(albums.get(0));
                             }
 
                         }
                     } else {
                         // 显示点击相册
-                        List<ImageItem> images = ImageProvider.getImagesInBucket(ActivityHolder.appContext, bucket.label);
-                        if (images != null && !images.isEmpty()) {
-                            result = BucketResult.of(bucket, images);
-                        }
+                        result = loadBucket(bucket);
                     }
                 }
 
@@ -190,9 +204,9 @@
                 // only if it is the same MediaInfo object. In that case, or when no images loaded,
                 // models are returned as second and first is null.
                 if (modelResult != null && (bucket != null && bucket == AlbumCache.tempBucket || result == null)) {
-                    return new ResultPair(null, modelResult);
-                }
-                return new ResultPair(modelResult, result);
+                    return pair(null, modelResult);
+                }
+                return pair(modelResult, result);
             }
 
             // Unless the current bucket is the model bucket with models present, loaded images get
@@ -208,12 +222,12 @@
                     result = AlbumCache.tempResult;
                     result.bucket = modelResult != null ? AlbumCache.tempBucket : null;
                 }
-                return new ResultPair(modelResult, result);
+                return pair(modelResult, result);
             }
 
             result = AlbumCache.tempResult;
             result.bucket = modelResult != null ? AlbumCache.tempBucket : null;
-            return new ResultPair(modelResult, result);
+            return pair(modelResult, result);
         }
 
         @Override
@@ -225,6 +239,11 @@
                 return;
             }
 
+            // Model parsing ran in the background; its failure is reported here on the main thread.
+            if (resultPair.modelFailed) {
+                Toast.makeText(ActivityHolder.appContext, "module[ Temp ] not fount", Toast.LENGTH_LONG).show();
+            }
+
             if (refresh) {
                 iView.showRefreshResult(resultPair.first, resultPair.second);
             } else {
